Signing in with Google from the terminal always tries to launch a browser. On a headless machine or over a remote shell that fails: the command exits with code 3 and BROWSER_UNAVAILABLE, and the URL comes back only as an error hint. Users there should be able to ask for the Google login URL without a browser being launched, by writing `gxm account login google --no-browser`, and get an ordinary successful result carrying the URL and redirect. Today that spelling is taken as a password login with the email "google". Classification, usage text and plain `login google` should otherwise behave as now.

Right now the Google branch of `execute` fires only for the exact three-argument form, `count == 3 && args.get(2).equals("google")`. `google(start)` checks the snapshot for an existing login, gets a URL from `account.startGoogleLogin()`, and then calls `openBrowser.test(url)`. A false return becomes an error with exit code 3, code BROWSER_UNAVAILABLE, and the URL as the hint. No form of the login command returns the URL as success data without first trying a browser. Anyone who knows there is no browser, or who wants to paste the URL into another machine, gets an error result on every run.

A tempting shortcut is to tell such users to read the hint from the BROWSER_UNAVAILABLE error. That still depends on `openBrowser` trying and failing, which may be slow or may do something odd on a headless host. It also reports exit 3, which scripts will treat as failure. An explicit opt-out flag is cleaner. The USAGE string already shows bracketed options elsewhere (`[--json]`), so `login google [--no-browser]` fits its style. Because users type the flag, it has to appear in USAGE, and that string feeds both `bad()` and the help output.

Recognising the two Google forms has to happen in two places that must agree: `isNetwork` and `execute`. Today `isNetwork` excludes only `args.size() == 3` with "google". So `["account","login","google","--no-browser"]` counts as network, and `TerminalControl` would probably run it on the network executor. `execute` sees count 4 and calls `account.login("google", "--no-browser")`, a password login with nonsense credentials. I would rather not duplicate the size and word checks, so I'll add one private static predicate, `isGoogleLogin`. It is true for the exact three-word form and for the exact four-word form ending in `--no-browser`, and both methods use it. The `isNetwork` comment names the exact three-word form, so it has to change to mention both forms. The comment in the login case of `execute` needs the same fix.

`google` gains a `launch` flag, and `execute` passes `count == 3`, which is true only for the plain form once the predicate has matched. The already-logged-in refusal stays first, unchanged, so `--no-browser` cannot start a second login either. After `startGoogleLogin()`, a non-launching call returns success straight away and never touches `openBrowser`. The browser path keeps its exact data and text, so existing consumers of `{"google":true,"url":...,"redirect":...}` and `google_login=opened` see no change.

For the manual result I keep the same JSON keys and add `"opened":false`, so a consumer can tell the two successes apart. The text block says `google_login=manual` followed by the `url=` line. I leave out `messages.accountGoogleOpening()` because no browser is opening. I'm not adding a new localized message. The URL line is the useful part, and the messages object belongs to the caller.

As an example, take `["account","login","google","--no-browser"]`. Under the present lines `isNetwork` returns true, since size 4 is not 3, and `execute` hands "google" and "--no-browser" to `account.login`. The owner probably rejects that, and the result is an error mapped through `result`. Under the new lines `isNetwork` returns false and `execute` calls `google(start, false)`. When logged out, the result is success with cmd "account.login", data `{"google":true,"opened":false,"url":<url>,"redirect":"brivero://auth/google"}` and text `google_login=manual\nurl=<url>\n`. For `["account","login","google"]` both versions give the same result.

There are edge cases. A user whose email is literally "google" and whose password is literally "--no-browser" can no longer log in by password with that pair. That seems acceptable, and "google" is already reserved as the three-word form. `["account","login","google","--json"]` does not match the predicate, so it still falls through to the password login as before. Keeping the match exact avoids changing any other four-argument login. `["account","login","google","--no-browser","x"]` has count 5, so it still reaches `bad()` through the existing `count == 4` check.

Tests should check that `isNetwork` is false for both Google forms and still true for `["account","login","a"]`. With `--no-browser`, the `openBrowser` predicate must never be invoked, and the result must be success with `"opened":false` and the URL. When already logged in, the flag still gives ALREADY_LOGGED_IN with exit 1. The plain `login google` output must stay byte-for-byte the same in both its success and BROWSER_UNAVAILABLE cases.

@@ -20,8 +20,8 @@
      * Appears only in the success data of the Google login; it is never passed to the owner.
      */
     static final String GOOGLE_REDIRECT = "brivero://auth/google";
-    static final String USAGE = "gxm account status|open|login <email> <password>|login google|register " +
-            "<email> <nick> <password>\n" +
+    static final String USAGE = "gxm account status|open|login <email> <password>|login google [--no-browser]|" +
+            "register <email> <nick> <password>\n" +
             "gxm account password-reset <email>|refresh|nick set <nick>|resend-verification|logout|api set <url> [--json]";
 
     private final AccountOwner account;
@@ -69,12 +69,21 @@
     static boolean isNetwork(List<String> args) {
         if (args.size() < 2 || !args.get(0).equals("account")) return false;
         String verb = args.get(1);
-        // A "login" with any argument count counts here, except the exact three-word "login
-        // google". For example ["account","login","a"] gives true even though execute will reject
-        // it. The status, open, logout and api verbs give false.
-        return verb.equals("login") && (args.size() != 3 || !args.get(2).equals("google"))
+        // A "login" with any argument count counts here, except the exact Google forms "login
+        // google" and "login google --no-browser". For example ["account","login","a"] gives true
+        // even though execute will reject it. The status, open, logout and api verbs give false.
+        return verb.equals("login") && !isGoogleLogin(args)
                 || verb.equals("register") || verb.equals("password-reset") ||
                 verb.equals("refresh") || verb.equals("nick") || verb.equals("resend-verification");
+    }
+
+    /**
+     * Matches only "account login google" and "account login google --no-browser"; the caller has
+     * already checked the first two arguments.
+     */
+    private static boolean isGoogleLogin(List<String> args) {
+        return args.size() == 3 && args.get(2).equals("google")
+                || args.size() == 4 && args.get(2).equals("google") && args.get(3).equals("--no-browser");
     }
 
     TerminalControl.Result execute(List<String> args, long start) {
@@ -92,9 +101,11 @@
                 return TerminalControl.success("account.open", "{\"opened\":true}",
                         "account_dialog=open\n", start);
             case "login":
-                // The Google form is checked first because it has three arguments, and any other
-                // three-argument login falls through to bad().
-                if (count == 3 && args.get(2).equals("google")) return google(start);
+                // The Google forms are checked first because they share argument counts with other
+                // logins: any other three-argument login falls through to bad(), and only the exact
+                // "google --no-browser" pair is kept from the password login. Only the three-word
+                // form launches a browser.
+                if (isGoogleLogin(args)) return google(start, count == 3);
                 return count == 4 ? result("account.login", account.login(args.get(2), args.get(3)), start) : bad();
             case "register":
                 return count == 5
@@ -125,7 +136,7 @@
         }
     }
 
-    private TerminalControl.Result google(long start) {
+    private TerminalControl.Result google(long start, boolean launch) {
         // Logging in again is refused with exit code 1 and a hint to check status, before any
         // login URL is started.
         if (account.snapshot().loggedIn()) {
@@ -133,8 +144,15 @@
                     messages.accountAlreadyLoggedIn(), "gxm account status", false);
         }
         // The URL is obtained before trying the browser, so a failed open can still hand the URL
-        // back as the hint for the user to open by hand.
+        // back as the hint for the user to open by hand. Without launch the browser is never
+        // tried and the URL is returned as an ordinary success for the user to open elsewhere.
         String url = account.startGoogleLogin();
+        if (!launch) {
+            return TerminalControl.success("account.login",
+                    "{\"google\":true,\"opened\":false,\"url\":" + TerminalControl.quote(url) +
+                            ",\"redirect\":" + TerminalControl.quote(GOOGLE_REDIRECT) + "}",
+                    "google_login=manual\nurl=" + url + "\n", start);
+        }
         if (!openBrowser.test(url)) {
             return TerminalControl.error("account.login", 3, "BROWSER_UNAVAILABLE",
                     messages.accountBrowserUnavailable(), url, false);
